The joystick has no dead zone. Any touch a pixel off the centre is reported as a nonzero offset, so a thumb resting near the middle makes the controlled thing creep. With should_lock set it is worse: the first touch off the exact centre picks the axis for the whole drag, even if it is only a pixel or two of jitter. I want a dead zone that can be set from code as a fraction of the radius. Inside it the reported offset should be 0, and outside it the offset should still reach 1 at the edge. While should_lock is set, the axis should not be picked until the touch leaves the dead zone. By default nothing should change.

Today `moveChild` takes the raw vector from the centre to the touch. If `shouldLock` is set and no axis has been chosen, it picks `Horizontal` or `Vertical` for `lockedAxis` as soon as `dx` or `dy` is nonzero. It then zeroes the other component, clamps the vector to `getRadius()`, and reports `distance / maxRadius` as the offset. There is no threshold anywhere. A touch that is practically at the centre yields a small positive offset, and it also fixes the locked axis on whichever component happens to be larger. With `startOnFirstTouch` on, `moveChild` runs straight from `ACTION_DOWN`, so the first touch point alone decides the axis for the rest of the drag. That is the real weakness.

The styleable array comes from generated resources, so I can't add a new XML attribute from this class alone. The option will be a plain setter and getter pair, `setDeadZone` and `getDeadZone`. The value is a fraction of the radius, not pixels. A fraction stays meaningful whether the radius comes from the attr or from the half-side fallback in `getRadius()`, and it compares directly with the normalised offset. The setter accepts values from 0 up to but not including 1. A value of 1 would divide by zero when the offset is rescaled. I write the check as a negated range test so that NaN is also rejected with an `IllegalArgumentException`. The field defaults to 0, so callers that never touch it keep today's behaviour.

I considered reporting the raw offset and leaving thresholding to listeners. That does not help the lock, though: the lock lives inside `moveChild`, and listeners cannot delay it. I also considered stopping the child from moving inside the dead zone. I reject that because the child should still follow the finger visually. Only the reported value and the lock decision change.

The lock change is small. I move `float maxRadius = getRadius();` to the top of `moveChild` and add a second condition: the lock is chosen only when `Math.hypot(dx, dy)` exceeds `deadZone * maxRadius`. I measure against the raw vector, before any constraint zeroes a component, because the lock must judge where the finger actually is. While the touch is still inside the dead zone, `lockedAxis` stays null and the child follows both axes freely, apart from `motionConstraint`. `ACTION_DOWN` already resets `lockedAxis` to null, so every drag starts undecided again.

For the offset, I keep the existing `distance / maxRadius` line. After it I remap the value: anything at or below `deadZone` becomes 0, and anything above becomes `(offset - deadZone) / (1 - deadZone)`. The value therefore still runs continuously from 0 to 1 without a jump at the boundary. With `deadZone` at 0 the remap returns the offset unchanged, because the offset is never negative. Degrees are still computed and reported inside the dead zone, as they are today. I update the doc comment of `moveChild` to describe the new behaviour, and I document the setter.

An example with radius 100 and dead zone 0.2, with should_lock on. The first move is at dx 10, dy 3. At present this locks `Horizontal`, zeroes dy, and reports offset 0.1. With the new lines the raw length is about 10.44, which is not above 20, so nothing locks. The reported offset is about 0.104 before the remap and 0 after it. The next move is at dx 5, dy 40. At present the drag is stuck on `Horizontal`, so the child sits at dx 5 and reports 0.05. With the new lines the raw length of about 40.3 exceeds 20, so `Vertical` is chosen and dx becomes 0. The distance is 40, and the offset goes from 0.4 to (0.4 − 0.2) / 0.8 = 0.25.

An edge case: with a motion constraint and no lock, the offset uses the constrained, clamped distance. A vertical-only stick therefore ignores horizontal wander when deciding whether it is inside the dead zone, which matches what the child shows. A radius of 0 still gives offset 0, as before. The existing test builds a joystick through attributes and listens for callbacks. New tests there should pin down several things. With the default dead zone, offsets are identical to today's. Inside the dead zone the offset is exactly 0. Past the edge the offset is 0.25 for the case above, and it is 1 at the radius. The setter throws for -0.1, 1 and NaN. With should_lock, a small first move does not fix the axis and a later larger move does.

Nothing else in the class needs to change. The up path, the settle animation and the listener order are untouched. The subclasses that call `super.init` are unaffected because the new field needs no initialisation from attributes.

@@ -43,6 +43,8 @@
     private float downY;
     // The axis chosen by the first move of a drag while should_lock is set; null until then.
     private MotionConstraint lockedAxis;
+    // The fraction of the radius around the centre in which the stick counts as resting.
+    private float deadZone;
 
     protected float centerX;
     protected float centerY;
@@ -84,6 +86,22 @@
 
     public void addJoystickListener(JoystickListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the fraction of the radius, from 0 up to but not including 1, around the centre in
+     * which the stick reports an offset of 0. Beyond it the offset grows from 0 to 1 at the radius,
+     * and while should_lock is set the axis is not chosen until the touch leaves it.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and less than 1");
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -205,12 +223,15 @@
 
     /**
      * Puts the child's centre on the touch point, held on the axes that the constraint and the
-     * lock allow and within the radius, and reports its direction and distance.
+     * lock allow and within the radius, and reports its direction and distance. Inside the dead
+     * zone the distance is reported as 0 and the lock waits for the touch to leave it.
      */
     private void moveChild(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
-        if (shouldLock && lockedAxis == null && (dx != 0 || dy != 0)) {
+        float maxRadius = getRadius();
+        if (shouldLock && lockedAxis == null && (dx != 0 || dy != 0)
+                && Math.hypot(dx, dy) > deadZone * maxRadius) {
             lockedAxis = Math.abs(dx) >= Math.abs(dy) ? MotionConstraint.Horizontal : MotionConstraint.Vertical;
         }
         if (motionConstraint == MotionConstraint.Vertical || lockedAxis == MotionConstraint.Vertical) {
@@ -220,7 +241,6 @@
             dy = 0;
         }
 
-        float maxRadius = getRadius();
         float distance = (float) Math.hypot(dx, dy);
         if (distance > maxRadius) {
             dx = dx * maxRadius / distance;
@@ -231,6 +251,8 @@
         draggedChild.setTranslationY(dy);
 
         float offset = maxRadius > 0 ? distance / maxRadius : 0f;
+        // Past the dead zone the offset is stretched so that it still runs from 0 to 1.
+        offset = offset > deadZone ? (offset - deadZone) / (1f - deadZone) : 0f;
         // Screen y grows downwards, so it is negated to count the degrees counter-clockwise.
         float degrees = (float) Math.toDegrees(Math.atan2(-dy, dx));
         for (JoystickListener listener : listeners) {
